The praise list never learns that it has reached its end. When a load-more reply comes back empty, the user gets a "no more data" toast, yet pulling up again sends the same request and repeats the toast. An empty first page behaves the same way. Refresh and load-more also tread on each other: a load-more reply that arrives after a refresh is appended to the fresh list and shifts the cursor. The refresh's own reply is then treated as a later page. The list should stop offering load-more once it is exhausted, refresh should offer it again, and only the latest request's reply should reach the list.

Today every request goes out through loadData, which posts the cursor and hands the reply to a new PraisedCallback(1). The callback cannot tell which request it belongs to. handleResponse decides between "first page" and "next page" by reading the shared field lastId at the moment the reply lands, not the cursor the request was sent with. When the reply holds rows, it appends them to items and moves lastId to the last row's id. When dataList is empty, it only shows emptyDataText or noMoreDataText. Afterwards onFinished stops the refresh indicator and hides the footer.

Two weaknesses follow from this. The first is that reaching the end changes nothing. setupListView enables pull-load once, and nothing ever disables it. Suppose a load-more with lastId "9" comes back with code 0 and an empty dataList. The user sees the noMoreDataText toast, onFinished hides the footer, and the next pull up sends the same "9" request and shows the same toast again. The same loop happens on an empty first page, where load-more has nothing to page through at all.

The second weakness is the race between refresh and load-more. Say the list shows ids 1 to 9 and the user pulls up, which sends cursor "9". Before that reply lands, the user pulls down. onRefresh clears items, sets lastId to "", and sends a first-page request. If the load-more reply with ids 10 and 11 arrives first, it is appended to the now empty list and lastId becomes "11". The refresh reply then arrives. Its empty check compares against "11", so it is handled as a later page, and ids 1 to 9 are appended after 10 and 11. Both problems touch the same end state. A stale empty load-more reply arriving after a refresh would switch load-more off for a list that was just reset. So end-of-list handling only works if stale replies are kept out.

To keep them out, I give the activity a counter, requestSeq. loadData increments it on every call and passes the new value into the callback, whose constructor becomes PraisedCallback(1, requestSeq). The callback keeps that number in seq, and a small isCurrent() compares seq with requestSeq. onSuccess drops the reply unless it is current. onError skips its toast for a superseded request, because the user has already moved on. onFinished leaves the indicators alone in that case, because they belong to the newer request that is still running.

I prefer a sequence number over comparing the cursor the request carried with lastId. Cursors repeat. Two first-page requests both carry "", and two quick load-mores both carry the same id, so a cursor check would let through the first reply to land, even when it belongs to the older request. With the counter, the second of two load-mores supersedes the first. Only one batch is appended. There is a cost: if that second request fails, the first one's rows are lost too, but the user can pull again. Cancelling the earlier request through the handle that x.http().post returns is another option. It would still need the same staleness check in the callbacks, though, because a reply can already be queued for the main thread. The counter alone is enough.

With stale replies filtered out, lastId during a current reply is always the cursor that reply was requested with. lastId only changes inside handleResponse of the current request or in onRefresh, and onRefresh always sends a new request. So the existing first-page test in handleResponse stays correct, and I leave it as it is.

For the end itself, both empty branches of the code-0 case now call listView.setPullLoadEnable(false) after their toast. onRefresh calls listView.setPullLoadEnable(true) right after resetting lastId, because new praises may have arrived and the end may have moved. I am relying on XListView probably not firing onLoadMore while pull-load is disabled. That is the point of its enable flag, but I still have to check it. Pull-load probably also shows the footer again when it is re-enabled. That is harmless, since onFinished hides it once the refresh reply has been handled. A network error does not touch the flag, so load-more stays available as the way to retry. A relogin code and the other-error branch leave it untouched as well.

Worked through with the new code, the race looks like this. The initial load in onCreate is request 1. The pull up with "9" is request 2, and the pull down is request 3. The reply to request 2 finds seq 2 against requestSeq 3 and is ignored, and its onFinished returns early. The reply to request 3 is handled as a first page with lastId "". Ids 1 to 9 are appended, lastId becomes "9", and the indicators stop. For the end case, a load-more with "9" that returns empty shows noMoreDataText once and switches pull-load off. Pulls up then do nothing until a refresh re-enables load-more and sends a fresh first page.

Some comments have to follow the behaviour. The handleResponse comment now says that the two empty outcomes also switch load-more off. The onRefresh comment explains why load-more is re-enabled. loadData notes that each request gets a fresh number, and the new field documents that only the callback holding the current number may touch the list. The existing "Type 1" comment stays true, because type is still 1 on every call. The class is private and only constructed in loadData, so changing the constructor signature affects nothing outside this file. The caller that opens the activity through openWithLogin is unaffected, since none of this changes how the screen is started.

Some edge cases need a check. An empty first page followed by a refresh that also comes back empty shows emptyDataText again and switches load-more off again, which is consistent. A refresh while the very first load is still running makes request 1 stale, so only the refresh's rows are appended and the list is not filled twice. handleResponse is public on a private class and skips the staleness check when called directly. Nothing calls it that way except onSuccess, which does the check first. The server protocol is unchanged: the same body parameters, the same URL, the same parsing.

A test should cover four things. First, a reply whose seq is older than requestSeq leaves items, lastId and the indicators untouched. Second, an empty code-0 reply with a non-empty lastId disables pull-load, and the same holds for an empty first page. Third, onRefresh re-enables pull-load before it requests the first page. Fourth, two back-to-back load-mores with the same cursor append rows only once, from the later reply. It should also confirm that an onError for a current request still shows networkErrorMessage and keeps pull-load enabled.

@@ -59,6 +59,13 @@
 	 * as the first page.
 	 */
 	private String lastId = "";
+
+	/**
+	 * Number of the most recent request sent by loadData. Only the callback carrying this number
+	 * may touch the list; replies to older requests (a load-more overtaken by a refresh, say) are
+	 * dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle bundle) {
 
@@ -108,10 +115,12 @@
 			@Override
 			public void onRefresh() {
 				// Empties the list and resets the cursor before reloading, so the reply is handled
-				// as a first page rather than appended after old rows.
+				// as a first page rather than appended after old rows. Load-more is offered again,
+				// since the end reached before may have moved after new praises arrived.
 				items.clear();
 				adapter.notifyDataSetChanged();
 				lastId = "";
+				listView.setPullLoadEnable(true);
 				loadData("");
 			}
 
@@ -139,27 +148,47 @@
 		params.addBodyParameter("token", uc.getToken());
 		params.addBodyParameter("lastId", lastId);
 
-		// Type 1 is the only value handleResponse acts on.
-		x.http().post(params, new PraisedCallback(1));
+		// Type 1 is the only value handleResponse acts on. Each request gets a fresh number, which
+		// makes every reply still on its way from an earlier request stale.
+		requestSeq++;
+		x.http().post(params, new PraisedCallback(1, requestSeq));
 	}
 
 	private class PraisedCallback implements Callback.ProgressCallback<String> {
 
 		int type = -1;
 
-		public PraisedCallback(int type) {
+		/** The requestSeq value current when this request was sent. */
+		int seq = -1;
+
+		public PraisedCallback(int type, int seq) {
 			this.type = type;
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no later request has been sent, so this reply still belongs to what the list
+		 * shows.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
 		public void onSuccess(String obj) {
+			if (!isCurrent()) {
+				// A newer refresh or load-more has replaced this request; its rows would land
+				// after the wrong cursor.
+				return;
+			}
 			handleResponse((String) obj);
 		}
 
 		/**
-		 * A relogin code opens login; code 0 either toasts (empty first page, or no more pages) or
-		 * appends the items; any other code toasts the server message. If Gson yields null, the
-		 * last branch's bean.message throws and the catch shows the parse-error toast.
+		 * A relogin code opens login; code 0 either toasts and switches load-more off (empty first
+		 * page, or no more pages) or appends the items; any other code toasts the server message.
+		 * If Gson yields null, the last branch's bean.message throws and the catch shows the
+		 * parse-error toast.
 		 */
 		public void handleResponse(String result) {
 			System.out.println("返回数据：" + result);
@@ -177,11 +206,17 @@
 							// 第一页无数据
 							CommonUtil.getInstance().showToast(activity,
 									AppConstants.emptyDataText);
+							// Nothing to page through, so pulling up would only ask for the
+							// same empty page again.
+							listView.setPullLoadEnable(false);
 						} else if (!lastId.equals("")
 								&& bean.data.dataList.size() == 0) {
 							// 没有更多数据
 							CommonUtil.getInstance().showToast(activity,
 									AppConstants.noMoreDataText);
+							// The end is reached: stop offering load-more until the next
+							// refresh, so the toast is not repeated on every pull.
+							listView.setPullLoadEnable(false);
 						} else {
 
 							// Example: ids 7, 8, 9 arrive, so three rows are appended and lastId
@@ -224,12 +259,21 @@
 
 		@Override
 		public void onError(Throwable e, boolean arg1) {
+			if (!isCurrent()) {
+				// The failure belongs to a request the user has already moved past.
+				return;
+			}
+			// Load-more stays on here, so the user can pull again to retry.
 			CommonUtil.getInstance().showToast(
 					MyPraisedActivity.this, AppConstants.networkErrorMessage);
 		}
 
 		@Override
 		public void onFinished() {
+			if (!isCurrent()) {
+				// Leaves the indicators to the newer request that is still running.
+				return;
+			}
 			// Runs when the request ends, also covering the branches above that leave the
 			// indicators running.
 			listView.stopRefresh();
